The product automaton tests only check that each BDD set is empty before its create method runs and non-empty afterwards. They never check that calling createStates, createInitialAndFinalStates or createTransitions a second time gives the same result. A create method that adds to what is already there, or that depends on leftover state from an earlier call, would still pass. The constructor already runs the component create methods again on shared objects, so repeat calls really happen. The tests should require that a repeated call leaves the state sets and every transition set unchanged.

Each of the three test methods follows one pattern. It asserts that a field of the freshly wrapped ProductAutomaton equals RavenBDDDomain.zero(). It calls the matching create method once. Then it asserts that the field no longer equals zero. For transitions the same happens per letter of getAlphabet(), reading stateTransBDDs.get(letter). Nothing is asserted about the value that is produced, apart from it not being the empty set, and nothing is asserted about a second call.

That matters for this class in particular. The constructor comment says data() runs once, so the PathAutomaton and ColorabilityAutomaton of a row are shared. createStates, createInitialAndFinalStates and createTransitions run on them again for every test method. Repeated create calls are therefore already part of how the automata are used, and the product's create methods should tolerate them too. Suppose a createStates ORs new states into the existing set instead of assigning the computed set, or a createTransitions builds on a transition BDD left from the previous call. A repeated call would then yield a different, larger set. The present assertions would not notice, because a larger set is still not zero.

The check I want is a snapshot and compare. After the first call, I keep a reference to the resulting set. I call the same method again and assert with assertEquals that the field equals the snapshot. The "before" assertions already compare these fields with RavenBDDDomain.zero() through assertEquals, so equality on these BDD values is already trusted as semantic set equality. Comparing two results the same way adds no new assumption. I type the snapshots as Object. The file never names the concrete BDD class, and assertEquals(String, Object, Object) needs nothing more.

One limitation is worth stating. If a create method mutated the existing BDD object in place, the snapshot would be the same reference and the comparison would pass trivially. The fields start out equal to zero and later hold something different, so the create methods probably assign a freshly computed BDD. In that case the snapshot really does hold the result of the first call.

Another way would be to build a second ProductAutomaton from the same components and compare the two products. The test keeps only the product, though, not the components. It would also call ProductEncoding.getEncoding a second time, and whether two encodings of the same pair share variables still has to be checked. Repeating the call on the same product avoids both questions and tests exactly the behaviour that callers can trigger.

For createInitialAndFinalStates, all three outputs are snapshotted after the first call, and each gets its own message after the second call. A failure then names which of initialStates, finalStates or nonFinalStates drifted. createStates is not repeated there. That method already has its own test, and the non-final set should depend on an unchanged state set. For transitions, the per-letter snapshots go into a HashMap keyed by the Operation objects from getAlphabet(). After the second createTransitions, each letter's current BDD is compared with its stored one. The message includes the letter, as the existing loop messages do. java.util.HashMap and java.util.Map join the imports.

Take row 0, with maximum interface 4, inner 2, outer 2, 4 colors, sources {0, 1} and target {0}. Today testCreateStates passes as soon as the first createStates yields any non-zero set. Under the new lines, the second createStates must yield a set equal to the first, or the test fails with "The state set should not change on a repeated call." Row 3, with maximum 5, inner 5, outer 4, 5 colors, sources {0, 1, 4} and targets {0, 1, 2, 3}, gets the same requirement for each connect, fuse, perm, res, trans and vertex letter, provided the product alphabet contains them.

No existing assertion is loosened or dropped. The empty-before and non-empty-after checks stay in place and keep their messages, and the parameter rows are untouched. The suite that lists this class runs it exactly as before, with the stricter checks added at the end of each method.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -194,6 +196,13 @@
         automaton.createStates();
         assertNotEquals("The state set should not be empty afterwards.",
                 RavenBDDDomain.zero(), automaton.states);
+
+        // A second call must rebuild the same set instead of extending or
+        // otherwise changing the one from the first call.
+        Object statesAfterFirstCall = automaton.states;
+        automaton.createStates();
+        assertEquals("The state set should not change on a repeated call.",
+                statesAfterFirstCall, automaton.states);
     }
 
     /**
@@ -221,6 +230,19 @@
                 RavenBDDDomain.zero(), automaton.finalStates);
         assertNotEquals("The non-final set should not be empty afterwards.",
                 RavenBDDDomain.zero(), automaton.nonFinalStates);
+
+        // A second call must give the same three sets again, so none of them
+        // may be built on top of what the first call left behind.
+        Object initialAfterFirstCall = automaton.initialStates;
+        Object finalAfterFirstCall = automaton.finalStates;
+        Object nonFinalAfterFirstCall = automaton.nonFinalStates;
+        automaton.createInitialAndFinalStates();
+        assertEquals("The initial state set should not change on a repeated call.",
+                initialAfterFirstCall, automaton.initialStates);
+        assertEquals("The final state set should not change on a repeated call.",
+                finalAfterFirstCall, automaton.finalStates);
+        assertEquals("The non-final set should not change on a repeated call.",
+                nonFinalAfterFirstCall, automaton.nonFinalStates);
     }
 
     @Test
@@ -244,5 +266,20 @@
                     RavenBDDDomain.zero(),
                     automaton.stateTransBDDs.get(letter));
         }
+
+        // A second call must leave every letter with the same transitions it
+        // got from the first call.
+        Map<Operation, Object> transitionsAfterFirstCall = new HashMap<>();
+        for (Operation letter : automaton.getAlphabet()) {
+            transitionsAfterFirstCall.put(letter,
+                    automaton.stateTransBDDs.get(letter));
+        }
+        automaton.createTransitions();
+        for (Operation letter : automaton.getAlphabet()) {
+            assertEquals("The transitions for the " + letter +
+                            "-operation should not change on a repeated call.",
+                    transitionsAfterFirstCall.get(letter),
+                    automaton.stateTransBDDs.get(letter));
+        }
     }
 }
